The live-meeting tests read extras straight off whatever `getNextStartedActivity()` returns. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts the wrong screen, it can still pass, because the web-meeting intents are never checked for their target. The not-started and ended sessions are said to "only show a toast", but nothing checks that they start no screen or that each shows exactly one toast. An unbound row also fails as a NullPointerException. I'd like each click to fail with a message that names what was expected, and the toast-only claim to be checked.

The test clicks six sessions in the first row of the YUN_ICU column, plus the row's cover image, and follows every click except those on sessions 3 and 4 through `shadowOf(activity).getNextStartedActivity()`. For playback and the banner it compares the component class name with the expected activity before reading extras. For the two web-meeting sessions it only reads `meetingId`, `contentTitle` and `url`. For the login case it compares the class name inline. Every one of these chains dereferences the returned intent directly, so a click that starts nothing gives a NullPointerException from `getLongExtra` or `getComponent`. That says nothing about which click went wrong or what it should have opened.

The web case has a real gap. Session 1's intent is checked for its extras and then used to build a `LiveMeetingWebViewActivity`. Robolectric builds that activity from any intent, whatever its component, so the test would still pass if the click opened some other screen carrying the same extras. Session 2 is checked only for `meetingId` 13. Both clicks probably target `LiveMeetingWebViewActivity`, since that is the only screen in this test that reads `meetingId`, and that is what I want pinned down.

The header comment and the inline comment both say that sessions 3 and 4 "only show" a toast. The lines only compare `ShadowToast.getTextOfLatestToast()` with "直播尚未开始" and "直播已结束". Nothing checks that no activity was started by those clicks, and nothing checks that each click showed exactly one toast. A click that toasted and then navigated anyway would pass. Because session 3 is compared against the latest toast only, a toast left over from an earlier click with the same text would also satisfy it, though that is unlikely.

The `item` helper has the same weakness in another form. Its comment admits that an unbound position makes reading `itemView` throw a NullPointerException. With the nested lists laid out by hand at 1000 by 4000, a session index beyond what gets bound is a plausible mistake. The failure should say which position was asked for and how many the adapter has.

For the intents, I'll add one small helper that takes the activity and the expected class. It fetches the next started intent, asserts it is non-null with a message naming the expected class's simple name, asserts the component class name, and returns the intent so callers keep reading extras as before. I prefer this to sprinkling `assertNotNull` before every existing chain. It folds the three class-name comparisons that already exist into one place, and it makes adding the missing web-view check a one-word change at each call site. I am not changing `session` or `open`; their signatures stay as they are.

I considered a parameter on `session` for rows other than the first, since the column has two rows and only row 0 is exercised. I don't know what the second row holds, though, and adding an unused option would be padding. I'm leaving that alone.

In `item`, I'll take the holder into a local, assert it non-null with "position P of N was not laid out", using `list.getAdapter().getItemCount()` for N, and then return its `itemView`. The comment about the NullPointerException becomes false, so I'll reword it to say the assertion names the position. The adapter is set by the activity before rows arrive, because `open` waits on `rows.size() > 0`, so calling `getAdapter()` there is safe for the lists this test touches.

For the toast sessions, I'll record `ShadowToast.shownToastCount()` just before session 3's click. After session 3 I'll expect that count plus one, and after session 4 the count plus two. After each of those clicks, `getNextStartedActivity()` must be null. The null checks matter in order: the preceding session-2 check has already consumed its intent through the new helper, so a null here really means the toast click started nothing. The count check makes the "one toast per click" claim explicit and closes the stale-toast hole for session 3.

The login test becomes `started(activity, LoginActivity.class)` followed by the existing `assertNull`, so it still shows that only the login screen was started. Its comment currently speaks of a "second getNextStartedActivity"; I'll reword it so it stays accurate once the first call lives inside the helper. The file header gets a sentence about checking each started activity's class before reading extras, and "only show a toast" becomes "show a toast each and start nothing".

Take an example where session 2's click starts nothing. Today `shadowOf(activity).getNextStartedActivity()` returns null and `.getLongExtra("meetingId", 0)` throws a NullPointerException inside the test method. With the helper, the assertion fails with "no activity was started, expected LiveMeetingWebViewActivity". Now suppose session 1's click opened `BannerWebViewActivity` with the same extras. Today every assertion on `web` passes, and building the web-view activity from it succeeds too. With the helper, it fails on the class-name comparison, showing the expected `LiveMeetingWebViewActivity` name against the banner's.

A second example: `session(activity, 6)` on a first row whose inner list has six sessions. Today `findViewHolderForAdapterPosition(6)` returns null and `.itemView` throws. With the change it fails with "position 6 of 6 was not laid out". The valid positions 0 to 5 the test uses behave exactly as before, since the helper returns the same `itemView`.

Nothing else changes. The extras checked, the report-table checks, the URL comparison and the `onPageFinished` counting all stay as they are. Every existing check is kept; the playback, banner and login class-name comparisons simply move into the helper. The only new import is `assertNotNull` from `org.junit.Assert`. `ShadowToast` is already imported, and `shownToastCount()` is a static method on it.

@@ -1,10 +1,11 @@
 /*
  * Opens the live-meeting list for a column and clicks each session's status button to see where it
  * leads. An in-progress SDK-type meeting goes through MeetingManager, and an in-progress web
- * meeting opens a web page. Sessions that have not started or have ended only show a toast, and
- * one session starts playback. Joins are checked in the backend's reports table. The helpers lay
- * out the nested lists by hand so that rows exist to click. A second test shows that without a
- * login a click leads only to the login screen.
+ * meeting opens a web page. Sessions that have not started or have ended show a toast each and
+ * start nothing, and one session starts playback. Joins are checked in the backend's reports
+ * table. The helpers lay out the nested lists by hand so that rows exist to click, and check each
+ * started activity's class before its extras are read. A second test shows that without a login a
+ * click leads only to the login screen.
  */
 package com.lanlano.icu.avtivity;
 
@@ -15,6 +16,7 @@
 import static com.lanlano.icu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,13 @@
     /** The row's view at this position, once the list has been laid out. */
     public static View item(RecyclerView list, int position) {
         // Measured with unspecified specs and laid out at 1000 by 4000 so the list binds holders
-        // for the positions shown; if the position was not bound, reading itemView throws a
-        // NullPointerException.
+        // for the positions shown; if the position was not bound, the assertion names it along
+        // with the number of items the adapter holds.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " of " + list.getAdapter().getItemCount() + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -65,6 +69,17 @@
         // Rows arrive from a request, so opening waits until at least one has been loaded.
         waitFor(() -> activity.rows.size() > 0);
         return activity;
+    }
+
+    /**
+     * The next activity started from the given one, checked to be of the expected class. A click
+     * that started nothing fails with the expected class named instead of a NullPointerException.
+     */
+    static Intent started(LiveMeetingActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -89,7 +104,7 @@
 
         // an ongoing web meeting: its page with the user's parameters, reported on the first load
         session(activity, 1).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = started(activity, LiveMeetingWebViewActivity.class);
         assertEquals(12, web.getLongExtra("meetingId", 0));
         assertEquals("全国重症医学直播周", web.getStringExtra("contentTitle"));
         // The expected URL is built from the meeting id 12, the stored openId, user id and token,
@@ -107,24 +122,27 @@
         waitFor(() -> BackendServer.table("reports").contains("\"content_id\":\"12\""));
         assertEquals(1, BackendServer.table("reports").split("\"content_type\":\"WEB\"", -1).length - 1);
 
-        // Session 2 opens meeting 13, sessions 3 and 4 only show the not-started and ended toasts,
-        // and session 5 starts playback with video id 1.
+        // Session 2 opens meeting 13 in the web page, sessions 3 and 4 show one not-started and
+        // one ended toast each and start nothing, and session 5 starts playback with video id 1.
         session(activity, 2).performClick();
-        assertEquals(13, shadowOf(activity).getNextStartedActivity().getLongExtra("meetingId", 0));
+        assertEquals(13, started(activity, LiveMeetingWebViewActivity.class).getLongExtra("meetingId", 0));
+        int toasts = ShadowToast.shownToastCount();
         session(activity, 3).performClick();
         assertEquals("直播尚未开始", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         session(activity, 4).performClick();
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         session(activity, 5).performClick();
-        Intent playback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayBackVideoActivity.class.getName(), playback.getComponent().getClassName());
+        Intent playback = started(activity, PlayBackVideoActivity.class);
         assertEquals(1, playback.getLongExtra("videoId", 0));
 
         // The row's cover image opens a banner page for live column 1, with the user parameters
         // appended to its URL.
         item(activity.liveMeetingActiviRv, 0).findViewById(R.id.recycler_live_cover_image).performClick();
-        Intent banner = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BannerWebViewActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = started(activity, BannerWebViewActivity.class);
         assertTrue(banner.getStringExtra("url").startsWith("http://api.medapp.example/h5/lives/1?&openId="));
     }
 
@@ -132,12 +150,12 @@
     public void aColumnsMeetingsOpenOnlyAfterALogin() {
         startBackend();
         // Without a login the NURSING column still lists its one row, but a session click starts
-        // only the login screen. The second getNextStartedActivity returning null shows that
-        // nothing else was started.
+        // only the login screen. Once the login start has been taken, getNextStartedActivity
+        // returning null shows that nothing else was started.
         LiveMeetingActivity activity = open("NURSING");
         assertEquals(1, activity.rows.size());
         session(activity, 0).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, LoginActivity.class);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
